This icon row can only ever draw one built-in drawable, because the resource id is fixed in the composable body. Screens that want the same padded, top-start box with a different icon have to copy the whole lambda. It should be possible to build the row with any drawable resource. The shared default instance must keep drawing exactly what it draws today.

Today the lambda's body ends by painting `ComposerError.painterResource(2131232208, composer, 0)` through `IconKt.Icon`, inside the node opened by `startNode` and closed by `endGroup(true)`. Besides the shared `INSTANCE`, which is built with the implicit no-argument constructor, that constructor is public, so callers can also build the lambda with `new IconRowLambda()`. The class holds no state, so the drawable is welded into the code. Everything else in the body is generic to any icon: the padded modifier, the top-start box policy, the node setup and the compound-key handling. So nothing is gained by hard-coding which drawable goes in.

I want the drawable resource to be a final field set at construction, and the `Icon` call to read that field. I keep `INSTANCE` and build it from a public constant that holds the current id, so the place that wraps the shared `INSTANCE` keeps getting the same icon. Making the id a parameter of `invoke` is not an option: the `Function2` shape is `(composer, flags)` and is probably relied on by whatever invokes these lambdas. A per-instance field is the natural fit for a lambda object that is built once and reused. Declaring a public constructor removes the implicit public no-argument one, so I add an explicit no-argument constructor that delegates with the default id. Any `new IconRowLambda()` elsewhere then keeps compiling and behaving the same.

A resource id of 0 never names a drawable. Left alone, it would only fail once composition reaches `painterResource`, far from where the bad value came from. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the row is built. I do not try to check that the id is really a drawable, because that needs resources that are not available at construction. I also add a getter so callers and tests can see which drawable an instance paints.

The skip logic at the top of `invoke` only looks at the low two flag bits and `isSkipping()`. It does not look at the instance, and I leave it alone. Because the field is final, one instance always paints the same drawable, so skipping a group from that instance stays correct. A call site that swaps in a differently configured instance probably relies on the surrounding composition to notice the new lambda object. That remains a caller concern, as it would be for any lambda.

As examples: under the present lines, `INSTANCE` paints 2131232208 and there is no way to ask for anything else. Under the new lines, `INSTANCE` still paints 2131232208 via `DEFAULT_ICON_RES_ID`. `new IconRowLambda(2131232100)` paints 2131232100 inside the same 16-padded top-start box. `new IconRowLambda(0)` throws `IllegalArgumentException` before any composition happens. A test should check the following: `INSTANCE.getIconResId()` equals 2131232208, the no-argument constructor gives the same id, a custom id is returned unchanged, and 0 is rejected.

@@ -31,7 +31,36 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class IconRowLambda implements Function2 {
 
-    public static final IconRowLambda INSTANCE = new IconRowLambda();
+    /** Drawable resource drawn by the shared INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_ICON_RES_ID = 2131232208;
+
+    public static final IconRowLambda INSTANCE = new IconRowLambda(DEFAULT_ICON_RES_ID);
+
+    // Drawable resource painted inside the node; fixed for the lifetime of this lambda so that
+    // skipping a group never leaves a different icon on screen for the same instance.
+    private final int iconResId;
+
+    /** Creates a row lambda that draws the default icon. */
+    public IconRowLambda() {
+        this(DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Creates a row lambda that draws the given drawable resource in the same padded box.
+     * A resource id of 0 never names a drawable, so it is rejected here rather than failing
+     * later inside painterResource during composition.
+     */
+    public IconRowLambda(int iconResId) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must name a drawable resource");
+        }
+        this.iconResId = iconResId;
+    }
+
+    /** Returns the drawable resource this lambda draws. */
+    public int getIconResId() {
+        return iconResId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +107,8 @@
             ComposerHelpers.updateCompoundKey(compoundKeyHash, composerImpl2, compoundKeyHash, composeNodeUpdater);
         }
         ComposerSet.set(composer, wrappedModifier, ComposeNodeFactories.SetModifier);
-        IconKt.Icon(ComposerError.painterResource(2131232208, composer, 0), null, null, 0L, composer, 48, 12);
+        // Draws the drawable chosen at construction; INSTANCE uses DEFAULT_ICON_RES_ID.
+        IconKt.Icon(ComposerError.painterResource(iconResId, composer, 0), null, null, 0L, composer, 48, 12);
         // Closes the node opened by startNode; it comes after the icon call so the icon is emitted
         // inside that node.
         composerImpl2.endGroup(true);
